The registry that maps events to file URIs repeats itself in ways that make it easy to break. Each read or store checks separately whether the cache is loaded, adding and removing a file both have to remember to persist after storing, and the preference names and log tag are spelled out wherever they are needed. If one copy drifts, saved files could be lost or never found again. Each of these rules should be stated once. Callers must notice nothing: same results, same stored data, same log messages.

The registry has one job: keep a map from event name to an array of URIs in memory and mirror it in the shared preferences. Three rules hold that together. The cache must be loaded before it is touched, every stored array must also be written out, and the reader and writer of the preferences must agree on the same two strings. Today each of those rules is written down more than once.

The loading rule appears in both `storeFilesForEvent` and `readFilesForEvent`. Each has the same comment, the same `if (eventFileCache == null)` test and the same call to `initializeEventFiles`. Because `initializeEventFiles` returns nothing, both functions then go back to the nullable field and need a safe call. In the store function that is `eventFileCache?.put(eventName, uriArray)`, which reads as if skipping the write were an acceptable outcome. It is not; the check above it is what is supposed to make that case impossible.

The cause is that the non-null result of loading is thrown away. `loadPersistedEventFiles` already falls back to an empty `ConcurrentHashMap`, so `persistedMap` is never null. If `initializeEventFiles` returns that map after assigning it to the field, a small accessor `eventFiles(context)` can be `eventFileCache ?: initializeEventFiles(context)`. Reading and storing then both work on a non-null map, and the safe calls disappear along with the duplicated checks.

I considered `by lazy` for the cache, but loading needs a `Context`, which only arrives as a function argument, and the object has nowhere to take one from at construction. Holding on to a context just for this would be a worse trade than passing it along as the code does now. A nullable field behind one accessor keeps the same loading moment and adds no new state.

The persisting rule is split between functions. The comment in `storeFilesForEvent` says that persisting is left to the caller, and both `addFileForEvent` and `removeFileForEvent` follow the store call with `persistEventFiles(context)`. Neither has any reason to store without persisting, so the separation only creates a way to forget the second call. I fold the two steps into `saveFilesForEvent`, which puts the array and then persists the map. The new name matters, because a function that still said "store" would hide that it now writes to the preferences. `persistEventFiles` stays a separate function, since serialising the map is a distinct step.

The preference strings are the most delicate repetition. The write passes `event_config_files_current` and `recent_event_config_files_response`, and the read passes the same pair with an empty string as the default. A typo in only one of them would make the read look in a place that nothing writes to, and the fallback would turn that into an empty map without any error. Both calls now use `PREFERENCES_NAME` and `EVENT_FILES_KEY`. The values are copied character for character, because existing installations have data stored under them. Which of the two is the preferences file and which is the entry key I infer from their order and wording.

The log tag `EVNT_FILES_DATA_MDL` gets the same treatment, as `LOG_TAG`, in the load message and in the message for a URI that already exists. While I am in the load message I also replace the `when` on a Boolean with an `if`, which is what it amounts to. Both message texts and the second argument of each log call stay as they are, including `addURIForEvent`. That string does not match the function name, but changing it would alter the log output.

Take a cold cache with nothing persisted, and a read for the event `crashDetectionAMD`. Under the present lines, `eventFileCache` is null, so `initializeEventFiles` logs that the response is empty and assigns an empty map; the lookup then gives null and the function returns an array of size 0. Under the new lines, `eventFiles(context)` finds the field null, runs the same load with the same log message, and returns the empty map. The lookup is again null and the result is again an array of size 0. A second read finds the field set and does not load again in either version.

Now take an event that holds one URI, `file:/data/a.json`, and remove that URI. The filter leaves an empty list, so today `storeFilesForEvent` puts a zero-length array under the event and `persistEventFiles` writes the map once. With `saveFilesForEvent` the same zero-length array goes in under the same key and the map is written once. The event therefore stays in the map as an empty array, as the comment in `removeFileForEvent` says, and I keep that on purpose. Dropping the key would change the stored data, which is outside a cleanup.

One thing I leave alone is threading. The check for null and the load are not synchronised today, and they are not synchronised afterwards, so two threads that arrive first together can each load a map. The one difference is that the accessor hands a thread the map it has just loaded instead of reading the field again. Both maps come from the same entry, and the field still ends up with whichever was assigned last. Adding a lock would be a separate decision about behaviour, so it does not belong here.

The public functions keep their names, parameters and results. Crash detection reads its files through `getFilesForEvent`, and the file manager calls `addFileForEvent` and `removeFileForEvent`; none of those calls needs to change. The functions I rename or reshape are all private, so nothing outside the object can depend on them.

Tests should pin down the rules now stated once. Seeding the two literal preference names directly and then reading an event proves that the stored location has not moved, which a test built on the constants could not show. Adding a URI should lead to exactly one write containing it, and removing the last one should leave an empty array for that event. A read of an unknown event should return an empty array and write nothing.

@@ -19,6 +19,15 @@
  * Keeps the association of file URIs to events, cached in memory and persisted in the shared preferences.
  */
 internal object EventFileRegistry {
+    /**
+     * Where the JSON map is stored. Saved data depends on both values, and reads and writes must
+     * use the same pair.
+     */
+    private const val PREFERENCES_NAME = "event_config_files_current"
+    private const val EVENT_FILES_KEY = "recent_event_config_files_response"
+
+    private const val LOG_TAG = "EVNT_FILES_DATA_MDL"
+
     /**
      * Null until first use. Once loaded, it is the single map used by reads and written out by
      * persistEventFiles.
@@ -43,8 +52,8 @@
          */
         putToPreference(
             context,
-            "event_config_files_current",
-            "recent_event_config_files_response",
+            PREFERENCES_NAME,
+            EVENT_FILES_KEY,
             Gson().toJson(eventFileCache)
         )
     }
@@ -57,8 +66,8 @@
     private fun loadPersistedEventFiles(context: Context): ConcurrentHashMap<String, Array<URI>> {
         val persistedEventFilesResponse = getFromPreference(
             context,
-            "event_config_files_current",
-            "recent_event_config_files_response",
+            PREFERENCES_NAME,
+            EVENT_FILES_KEY,
             ""
         )
         val persistedEventFiles: ConcurrentHashMap<String, Array<URI>>? = Gson()
@@ -73,41 +82,45 @@
      * Loads the persisted event to file URI associations into the in-memory cache.
      *
      * @param context used to access the shared preferences
+     * @return the map that was loaded and cached
      */
-    private fun initializeEventFiles(context: Context) {
+    private fun initializeEventFiles(context: Context): ConcurrentHashMap<String, Array<URI>> {
         val persistedMap = loadPersistedEventFiles(context)
         DiagnosticLogger.logDebugTagged(
-            "EVNT_FILES_DATA_MDL",
+            LOG_TAG,
             "initializeEventFiles",
-            when (persistedMap.isEmpty()) {
-                true -> "Persisted Event Files Response is empty."
-                else -> "Successfully grabbed persisted Event Files"
+            if (persistedMap.isEmpty()) {
+                "Persisted Event Files Response is empty."
+            } else {
+                "Successfully grabbed persisted Event Files"
             }
         )
         // Called only while the cache is null, so it never replaces entries that are already
         // loaded.
         eventFileCache = persistedMap
+        return persistedMap
     }
 
-    private fun storeFilesForEvent(context: Context,
-                                   eventName: String,
-                                   uriArray: Array<URI>) {
-        // EventFileMapCache might not be initialized
-        if (eventFileCache == null) {
-            initializeEventFiles(context)
-        }
-        // Replaces the event's whole array; persisting is left to the caller.
-        eventFileCache?.put(eventName, uriArray)
+    /**
+     * The cached event to file URI map, loaded from the shared preferences on first use.
+     */
+    private fun eventFiles(context: Context): ConcurrentHashMap<String, Array<URI>> =
+        eventFileCache ?: initializeEventFiles(context)
+
+    /**
+     * Replaces the event's whole array and persists the map.
+     */
+    private fun saveFilesForEvent(context: Context,
+                                  eventName: String,
+                                  uriArray: Array<URI>) {
+        eventFiles(context)[eventName] = uriArray
+        persistEventFiles(context)
     }
 
     private fun readFilesForEvent(context: Context,
                                   eventName: String): Array<URI> {
-        // EventFileMapCache might not be initialized
-        if (eventFileCache == null) {
-            initializeEventFiles(context)
-        }
         // An unknown event reads as an empty array, not null.
-        return eventFileCache?.get(eventName) ?: emptyArray()
+        return eventFiles(context)[eventName] ?: emptyArray()
     }
 
     /**
@@ -128,11 +141,10 @@
             // plus builds a new array and leaves the old one untouched, so [a, b] plus c gives [a,
             // b, c].
             val combinedFiles = existingFiles.plus(uri)
-            storeFilesForEvent(context, eventName, combinedFiles)
-            persistEventFiles(context)
+            saveFilesForEvent(context, eventName, combinedFiles)
         } else {
             DiagnosticLogger.logDebugTagged(
-                "EVNT_FILES_DATA_MDL",
+                LOG_TAG,
                 "addURIForEvent",
                 "URI for \"${uri.path.substringAfterLast(File.separator)}\" already exists for Event: $eventName"
             )
@@ -145,7 +157,6 @@
         // event with no files left stays as an empty array.
         val filteredFiles = existingFiles.filter { it != uri }
 
-        storeFilesForEvent(context, eventName, filteredFiles.toTypedArray())
-        persistEventFiles(context)
+        saveFilesForEvent(context, eventName, filteredFiles.toTypedArray())
     }
 }
